The click throttle measures time with the wall clock. If the device clock moves backwards after a click, the measured gap goes negative and every click is dropped until the clock catches up. The first click also fails whenever the interval is 60 seconds or longer. The throttle should rely only on real elapsed time, and the very first click should always go through.

The remembered state holds an `Instant` that starts at `Instant.now().minusMillis(60000L)`. The click lambda compares `Duration.between(last, Instant.now()).toMillis()` with `intervalMillis` using a strict greater-than. Both readings come from the system's wall clock, which the user or network time sync can move at any moment. The 60-second seed is also a guess that stands in for "no click yet", and it only works for intervals shorter than that.

Two examples show the failures. With the default 1000 ms interval, suppose a click is accepted and the clock is then set back by an hour. The next tap measures roughly -3,600,000 ms, which is not greater than 1000, so it is dropped. Every tap for the next hour is dropped the same way, and the element looks dead. In the second case a caller passes 120000 ms. The first tap measures about 60000 ms, which is not greater than 120000, so the first click is swallowed even though nothing has been clicked yet.

I will keep the last accepted click as a `System.nanoTime()` reading and seed the state with null, so null means nothing has been accepted. The lambda accepts a click when `last` is null or when `TimeUnit.NANOSECONDS.toMillis(now - last)` is strictly greater than `intervalMillis`. With that, the clock example passes on the first tap after the interval, whatever the wall clock says. The 120000 ms example passes its first tap because `last` is null. Subtracting nanoTime readings gives the right result even if the counter wraps, so no extra guard is needed. `SystemClock.elapsedRealtime()` would also be monotonic, but it needs a platform class the file does not import. `System.nanoTime()` is in the standard library and has the precision we need. Moving the seed further into the past would only shift the limit for the first click and would not help with clock changes, so I drop the seed altogether.

Other behaviour stays as it is. The comparison is still strict, so a click exactly `intervalMillis` after the last accepted one is still dropped. Dropped clicks still leave the stored timestamp alone. The remember keys and the rebuild on `intervalMillis` or `onSafeClick` changes are unchanged, and the timestamp state still carries over a callback change. The existing caller uses the default 1000 ms interval, and in normal use it sees the same result as today. The state now holds a boxed `Long` instead of an `Instant`. That type never leaves the modifier, so nothing outside depends on it. The comment about the 60-second seed becomes false and must be rewritten. The `Duration` and `Instant` imports give way to `TimeUnit`.

A test should check four things. The first click is accepted with a 120000 ms interval. A second click inside the interval is dropped. A click after the interval passes is accepted. Changing the wall clock between clicks has no effect on the result.

@@ -15,8 +15,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
-import java.time.Duration;
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,9 +35,9 @@
                 Object rememberedValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 if (rememberedValue == companion.getEmpty()) {
-                    // Seeded 60 seconds in the past so the first click passes for any interval
-                    // under 60000 ms; with 1000 ms the first gap is about 60000 > 1000.
-                    rememberedValue = SnapshotStateKt.mutableStateOf$default(Instant.now().minusMillis(60000L), null, 2, null);
+                    // Holds the System.nanoTime() reading of the last accepted click, or null
+                    // until the first click, so the first click passes for any interval.
+                    rememberedValue = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 final MutableState lastClickTime = (MutableState) rememberedValue;
@@ -50,11 +49,13 @@
                 Object rememberedClick = composer.rememberedValue();
                 if (invalid || rememberedClick == companion.getEmpty()) {
                     rememberedClick = (Function0<Unit>) () -> {
-                        Instant now = Instant.now();
+                        // Monotonic clock, so changes to the wall clock cannot block clicks.
+                        long now = System.nanoTime();
+                        Long last = (Long) lastClickTime.getValue();
                         // Strictly greater: with 1000 ms, a click exactly 1000 ms after the last
                         // accepted one is dropped. Dropped clicks leave the timestamp alone, so
                         // rapid tapping still lets one click through per interval.
-                        if (Duration.between((Instant) lastClickTime.getValue(), now).toMillis() > intervalMillis) {
+                        if (last == null || TimeUnit.NANOSECONDS.toMillis(now - last) > intervalMillis) {
                             lastClickTime.setValue(now);
                             onSafeClick.invoke();
                         }
